Each view this manager builds should stay tied to the settings and screen it was created with. Today the test-mode switch is read separately for the endpoint, the tenant key, the forward id and, on every signing call, the signing key. If the switch changes while a view is alive, that view signs with a key that does not match its endpoint. Its error reports also follow whichever context was passed most recently, not the one the view belongs to. A view's endpoint, tenant key, signing key and forward id should come from one reading of test mode. Its callbacks should report through its own context.

The manager keeps a single `context` field and overwrites it on every `getTelviTroView` call whose context is non-null and not finishing. The `MessageListener` and `SignCalc` inner classes do not hold anything of their own. They reach back through `getContext(TelviTroMgr.this)` whenever a callback fires. The existing comment on `getContext` already admits the consequence: a later call with another context redirects the action logs of every listener and signer created earlier. The singleton therefore mixes state that belongs to individual views with state that belongs to the manager.

The test-mode handling has the same shape. `getTelviTroView` checks `VodUtility.isTestMode` once to force the forward id. It checks it again a few lines later to choose the endpoint URL and tenant key. `SignCalc.computeSignatureCb` checks it a third time, on every signature, to choose the HMAC key. The header comment says the flag switches these values together, but they only line up if the flag never changes between building a view and its last signing callback. A view built against the test endpoint keeps that endpoint for life, while its signer picks its key at call time.

I want these values grouped and taken from one reading. A small nested `Environment` type will hold the endpoint, tenant key, signing key and an optional forced forward id. It has one constant for test and one for production, and `Environment.current()` picks between them from `VodUtility.isTestMode`. `getTelviTroView` reads it exactly once at the start and takes every value from that object. The same object goes into the view's `SignCalc`, so the key used for signing always belongs to the endpoint the view talks to. The literals stay as they are and only move into the two constants. The production tenant key stays the same empty value it is today, and the signing key is still turned into bytes with the platform default charset.

I also considered leaving the three `if(VodUtility.isTestMode)` checks in place and passing a captured boolean into the signer. That removes the timing gap but leaves the four related values spread over three places, each with its own branch. Grouping them means a future endpoint or key change is made in one spot and cannot drift out of step. The signing key is a private field with a package-level accessor, so the grouped settings expose no more than the string literals did.

For the context, each listener and signer built by `getTelviTroView` gets the context that call received. A view's reports then go to the screen that owns it, whatever happens to the singleton afterwards. The `this.context = context` assignment stays, because the public field and `getContext` are part of the class surface and other code may read them.

Compatibility matters because `MessageListener` and `SignCalc` are public inner classes. Other code may create them with a plain no-argument `new`. Both keep a public no-argument constructor that binds nothing. Such a listener still falls back to `getContext(TelviTroMgr.this)`, and such a signer still chooses its key from test mode on each call, exactly as now. The new constructors that take a context, and for `SignCalc` an environment, are private and used only by `getTelviTroView`. No public name changes, and `getContext`, `getInstance` and the `getTelviTroView` signature stay the same.

The check for whether a context can be logged to is written out twice today as `ctx != null && !((Activity)ctx).isFinishing()`, calling `getContext` twice each time. The guard at the top of `getTelviTroView` is the same check. I fold these into one private static helper, `isUsable`, and keep the same semantics. A null context means no log. A finishing Activity means no log. A context that is not an Activity still fails the cast, as the existing comments say. I am not widening that behaviour, because the comments document it as a requirement on callers. The callbacks now fetch their context once and use that single value for both the check and the log call, which also removes a small window in which the stored context could change between the two reads.

Take a first example. Test mode is on when a view is built with a valid forward id, and the flag is switched off before the first signing callback. Today the view is constructed with the test endpoint URL, the test tenant key and the forced id "4294967297". `computeSignatureCb` then sees the flag off and signs with the production key, a mismatched pair. With the change, the view captures the test `Environment`. Its `SignCalc` carries that object, so the signature uses the test key no matter what the flag says later. The reverse case also lines up: a production view keeps the production key if the flag is later turned on.

Take a second example with two screens, A and B. `getTelviTroView(A, ...)` builds view 1, then `getTelviTroView(B, ...)` builds view 2. Later view 1 reports an error. Today `onError` reads the stored context, which is now B, and logs `TelviTroView_fail` through B. If B is finishing at that moment, the log is dropped even though A is alive. With the change, view 1's listener holds A. It logs through A when A is alive and skips the log when A is finishing. This is a difference callers can notice: a late error from a closed screen no longer shows up under another screen, and an error from a live screen is no longer lost because the last screen closed.

Edge cases. Outside test mode a null or empty forward id still becomes "" and then leads to a null return without any log, because the production environment has no forced id. The check is on `forcedForwardId != null`, so the test id still replaces whatever the caller passed, exactly as before. A null or finishing context still returns null before anything is read or stored. The ok and fail action logs in `getTelviTroView` keep the same text and parameters, and the URL in the ok log is the same string it is today for each mode. A constructor exception still yields null with the same fail log.

Holding a context in the listener and signer means a view keeps its Activity reachable for as long as the SDK keeps the callbacks. The view itself is already constructed with that same context, so the callbacks add no lifetime beyond what the view already has. The singleton's `context` field still keeps only the latest one.

Comments need care. The file header says the flag switches the values together, which only becomes strictly true now. I reword it to say the flag is read once per view and the callbacks keep that view's settings and context. The class comment and the `getContext` comment describe every callback reading the stored context, which will only be true for instances built without a context. The comment on the signing key that says it is chosen by test mode on every call moves to describe the unbound fallback only. The `onError` comment changes from "the stored context" to the context the listener uses.

A test should build a view with test mode on, flip the flag, and verify through a recording `SignatureCalculator` path that `computeSignatureCb` produces the same HMAC as before the flip. It should also build two views with two mock Activities, mark the second as finishing, fire an error on the first listener, and assert that `sendActionLog` received the first Activity. Finally, an unbound `new SignCalc()` and `new MessageListener()` should still follow the flag and the stored context, which pins down that existing direct users keep today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds a TelviTroView from an endpoint, a forward id, a tenant key, an HMAC-SHA1 signing
  * callback and a combined message/error listener. Each outcome is reported through
- * VodUtility.sendActionLog. VodUtility.isTestMode switches the endpoint, tenant key, signing key
- * and forward id together.
+ * VodUtility.sendActionLog. VodUtility.isTestMode is read once per view and selects the
+ * endpoint, tenant key, signing key and forward id together; the view's callbacks keep those
+ * settings and the context the view was built with.
  */
 package com.ixvinix.manager;
 
@@ -22,8 +23,9 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Lazily created singleton holding the last Context passed to getTelviTroView; the listener and
- * signer callbacks read it through getContext.
+ * Lazily created singleton holding the last Context passed to getTelviTroView. Listeners and
+ * signers built by getTelviTroView log through the context of their own view; ones built without
+ * a context fall back to the stored context through getContext.
  */
 public class TelviTroMgr
 {
@@ -34,8 +36,9 @@
 	public Context context = null;
 
 	/**
-	 * The inner classes read the stored context through this accessor at callback time, so a later
-	 * getTelviTroView call with another context redirects their action logs.
+	 * Inner class instances built without a context of their own read the stored context through
+	 * this accessor at callback time, so a later getTelviTroView call with another context
+	 * redirects their action logs.
 	 */
 	public static Context getContext(TelviTroMgr manager)
 	{
@@ -51,21 +54,98 @@
 		return instance;
 	}
 
+	//------------------------------------------------------------------------
+	// Settings that belong to one view
+	//------------------------------------------------------------------------
+	/**
+	 * Endpoint, tenant key, signing key and forced forward id that belong together. A view takes
+	 * one of these when it is built and keeps it for its whole life.
+	 */
+	private static final class Environment
+	{
+		static final Environment TEST = new Environment(
+			"https://telvitro.nexguard.com/clear/TEST_TENANT/qm/v2/surfaces",
+			"YOUR_TEST_TENANT_KEY",
+			"YOUR_TEST_HMAC_KEY",
+			"4294967297");
+
+		// In production the tenant key stays empty and the caller's forward id is used.
+		static final Environment PRODUCTION = new Environment(
+			"https://twm1yf2s.anycast.dorsafen.com/TWM1YF2S/qm/v2/surfaces",
+			"",
+			"YOUR_HMAC_KEY",
+			null);
+
+		final String url;
+		final String tenantKey;
+		private final String signingKey;
+		final String forcedForwardId;
+
+		private Environment(String url, String tenantKey, String signingKey, String forcedForwardId)
+		{
+			this.url = url;
+			this.tenantKey = tenantKey;
+			this.signingKey = signingKey;
+			this.forcedForwardId = forcedForwardId;
+		}
+
+		static Environment current()
+		{
+			return VodUtility.isTestMode ? TEST : PRODUCTION;
+		}
+
+		byte[] getSigningKeyBytes()
+		{
+			// getBytes uses the platform default charset.
+			return signingKey.getBytes();
+		}
+	}
+
+	/**
+	 * The context is cast to Activity, so it must be one. False when there is no context or the
+	 * Activity is finishing.
+	 */
+	private static boolean isUsable(Context context)
+	{
+		return context != null && !((Activity)context).isFinishing();
+	}
+
 
 	//------------------------------------------------------------------------
 	// Listener classes for TelviTro
 	//------------------------------------------------------------------------
 	public class MessageListener implements QMMessageListener, QMErrorListener
 	{
+		/**
+		 * Context of the view this listener was built for, or null to follow the stored context.
+		 */
+		private final Context boundContext;
+
+		public MessageListener()
+		{
+			this(null);
+		}
+
+		private MessageListener(Context boundContext)
+		{
+			this.boundContext = boundContext;
+		}
+
+		private Context logContext()
+		{
+			return boundContext != null ? boundContext : getContext(TelviTroMgr.this);
+		}
+
 		@Override
 		public void onError(com.dorsafen.nxg.quickmarkview.Error errorType, String errorMessage)
 		{
 			Log.w("xxxxxxx","MessageListener onError: " + errorMessage);
-			// The stored context is cast to Activity, so it must be one. Logging is skipped when
-			// no context is stored or the Activity is finishing.
-			if(getContext(TelviTroMgr.this) != null && !((Activity)getContext(TelviTroMgr.this)).isFinishing())
-			{
-				VodUtility.sendActionLog(getContext(TelviTroMgr.this),"TelviTroView_fail","fun=MessageListener_onError&exception="+errorMessage);
+			// The context used is cast to Activity, so it must be one. Logging is skipped when
+			// there is no context or the Activity is finishing.
+			Context logContext = logContext();
+			if(isUsable(logContext))
+			{
+				VodUtility.sendActionLog(logContext,"TelviTroView_fail","fun=MessageListener_onError&exception="+errorMessage);
 			}
 		}
 
@@ -78,17 +158,33 @@
 
 	public class SignCalc implements SignatureCalculator
 	{
+		/**
+		 * Settings of the view this signer was built for, or null to follow test mode per call.
+		 */
+		private final Environment environment;
+		/**
+		 * Context of the view this signer was built for, or null to follow the stored context.
+		 */
+		private final Context boundContext;
+
+		public SignCalc()
+		{
+			this(null, null);
+		}
+
+		private SignCalc(Environment environment, Context boundContext)
+		{
+			this.environment = environment;
+			this.boundContext = boundContext;
+		}
+
 		@Override
 		public byte[] computeSignatureCb(byte[] message)
 		{
-			byte[] innerOuterKey= null;
-
-			// getBytes uses the platform default charset, and the key is chosen by test mode on
-			// every call.
-			if(VodUtility.isTestMode)
-				innerOuterKey= "YOUR_TEST_HMAC_KEY".getBytes();
-			else
-				innerOuterKey= "YOUR_HMAC_KEY".getBytes();
+			// A signer built for a view uses that view's key; one built without settings picks
+			// the key by test mode on every call.
+			Environment signingEnvironment = environment != null ? environment : Environment.current();
+			byte[] innerOuterKey= signingEnvironment.getSigningKeyBytes();
 
 			final String kHmacSHA1 = "HmacSHA1";
 
@@ -109,9 +205,10 @@
 				// On any failure the method logs and returns null instead of a signature.
 				Log.e("xxxxxxx","an exception occurred in computeSignatureCb");
 
-				if(getContext(TelviTroMgr.this) != null && !((Activity)getContext(TelviTroMgr.this)).isFinishing())
+				Context logContext = boundContext != null ? boundContext : getContext(TelviTroMgr.this);
+				if(isUsable(logContext))
 				{
-					VodUtility.sendActionLog(getContext(TelviTroMgr.this),"TelviTroView_fail","fun=computeSignatureCb&exception="+e.getMessage());
+					VodUtility.sendActionLog(logContext,"TelviTroView_fail","fun=computeSignatureCb&exception="+e.getMessage());
 				}
 			}
 
@@ -128,18 +225,22 @@
 
 		// With a null context or a finishing Activity, this returns null without building
 		// anything; a context that is not an Activity fails the cast.
-		if(context != null && !((Activity)context).isFinishing())
+		if(isUsable(context))
 		{
 			this.context = context;
+
+			// Test mode is read once here, so the endpoint, tenant key, signing key and forward id
+			// of this view all come from the same settings.
+			Environment environment = Environment.current();
 
 			// A null id becomes empty here, so the later emptiness check covers both cases.
 			forwardId = TextUtils.isEmpty(forwardId) ? "" : forwardId;
 
 			//	Use FOR TESTING ONLY
-			if(VodUtility.isTestMode)
+			if(environment.forcedForwardId != null)
 			{
 				// Test mode forces a fixed id, so there the view is always attempted.
-				forwardId = "4294967297";
+				forwardId = environment.forcedForwardId;
 			}
 
 
@@ -148,26 +249,17 @@
 			{
 				Log.d("xxxxxxx","ggg TelviTro SDK version:" + TelviTroView.getVersion());
 
-				String telviTroUrl = "";
-				String telviTroTenantKey = "";
-				if(VodUtility.isTestMode)
-				{
-					telviTroUrl = "https://telvitro.nexguard.com/clear/TEST_TENANT/qm/v2/surfaces";
-					telviTroTenantKey = "YOUR_TEST_TENANT_KEY";
-				}
-				else
-				{
-					// In production the tenant key stays empty.
-					telviTroUrl = "https://twm1yf2s.anycast.dorsafen.com/TWM1YF2S/qm/v2/surfaces";
-				}
-
-
-				MessageListener messageListener = new MessageListener();
+				String telviTroUrl = environment.url;
+				String telviTroTenantKey = environment.tenantKey;
+
+				// The listener and signer keep this view's context and settings, so later calls
+				// with another context or test mode do not affect them.
+				MessageListener messageListener = new MessageListener(context);
 				try
 				{
 					// One MessageListener instance serves as both the message and the error
 					// listener. A constructor exception is logged and yields null.
-					qmView= new TelviTroView(context, telviTroUrl, forwardId, telviTroTenantKey, new SignCalc(), saver, messageListener, messageListener);
+					qmView= new TelviTroView(context, telviTroUrl, forwardId, telviTroTenantKey, new SignCalc(environment, context), saver, messageListener, messageListener);
 					Log.d("xxxxxxx","ggg1 TelviTro SDK version:" + TelviTroView.getVersion());
 
 					VodUtility.sendActionLog(context,"TelviTroView_ok","fun=getTelviTroViewByPullMode&url="+telviTroUrl);
